A replay stream is prepared with a start and end time, but forgets that window straight away, so every screen with a progress bar must keep its own copy and work out seek timestamps itself. Let callers seek by position within the prepared window, from 0 to 1, and learn the resulting timestamp. Clamp out-of-range positions. Without a usable window, nothing should be sought and the caller should be told.

Today prepare is a plain pass-through: it hands startTimestampInSecond and endTimestampInSecond to nativePrepare along with the handle and keeps neither. The only state next to it is nativePtr. The stream therefore cannot answer anything about its own window, and a progress bar, which naturally deals in a share of the window, has to be turned into an absolute timestamp by whoever owns the bar. That caller must hold the same two numbers it already gave to prepare and keep them in step whenever the window changes.

I want the stream to remember the window and do that conversion. I keep it as a single nullable IntRange instead of two Int fields, because null then plainly means that nothing has been prepared, whereas a pair of zeros would look like a real window. It is stored after nativePrepare returns, so a call that throws leaves the earlier window in place. The new seekToFraction belongs on this class and not on StreamInterface, since the window comes from prepare, which is not an override here. The compose player already narrows its first stream to LocalReplayStream, so it can reach the function without any interface change.

The arithmetic needs some care. Timestamps around 1700000000 do not fit a Float to the second, as neighbouring Float values there are 128 apart, so I compute only the offset in Double and add it to a Long start. Truncating would also be wrong: 0.7f is slightly below 0.7, and over 3600 seconds it would give 2519 instead of 2520. Rounding fixes that. The result goes through seek, which takes Long seconds, as the comment above prepare says; I take it to be on the same time scale as the window, which the matching names suggest.

Take prepare(1700000000, 1700003600). Now the two values reach native code and are gone, and a bar at a quarter has nothing to call with 0.25f. With the window kept, seekToFraction(0.25f) seeks to 1700000900 and returns it, so the caller can label the bar with the same time. A value of 1.5f is clamped and gives 1700003600, the exact end; whether native playback shows anything at that last second still has to be checked. A NaN, which a bar of zero length can produce, rounds to an offset of 0 and lands on the start.

Two cases return null without seeking: no prepare yet, and a window whose end lies before its start. prepare itself still forwards such a window as it does now, because rejecting it would be a different decision. A window with equal ends is not empty and always yields its one timestamp. Tests should pin the quarter and 0.7f results, clamping on both sides, both null cases with no native seek, and that a second prepare replaces the first window.

@@ -11,6 +11,9 @@
 class LocalReplayStream : StreamInterface {
     private var nativePtr: Long = 0
 
+    // The window last passed to prepare, in seconds, or null before the first prepare.
+    private var preparedWindow: IntRange? = null
+
     /**
      * Only exactly 1 counts as started; any other value reads as false.
      */
@@ -20,8 +23,29 @@
     /**
      * The window takes Int seconds, while seek takes Long seconds.
      */
-    fun prepare(startTimestampInSecond: Int, endTimestampInSecond: Int) =
+    fun prepare(startTimestampInSecond: Int, endTimestampInSecond: Int) {
         nativePrepare(nativePtr, startTimestampInSecond, endTimestampInSecond)
+        preparedWindow = startTimestampInSecond..endTimestampInSecond
+    }
+
+    /**
+     * Seeks to a position inside the prepared window, where 0 is its start and 1 its end. Values
+     * outside that range are clamped. Returns the timestamp in seconds that was sought, or null,
+     * without seeking, when no usable window has been prepared.
+     */
+    fun seekToFraction(fraction: Float): Long? {
+        val window = preparedWindow ?: return null
+        // A window that ends before it starts has no positions to choose from.
+        if (window.isEmpty()) return null
+
+        val start = window.first.toLong()
+        val duration = window.last.toLong() - start
+        // Rounded, because a Float such as 0.7f lies slightly below the value it stands for.
+        val offset = Math.round(duration * fraction.coerceIn(0f, 1f).toDouble())
+        val timestampInSecond = start + offset
+        seek(timestampInSecond)
+        return timestampInSecond
+    }
 
     override fun start() = nativeStart(nativePtr)
     override fun stop() = nativeStop(nativePtr)
